The colour lamp page can snap its controls back to stale values. Moving the level slider or the white bar sends a command, but the page's stored status only changes when the device pushes a status message. A later push that carries other keys, or none, redraws the slider and white bar from the old stored values, undoing what the user set. When a command fails, the controls keep showing a value the device never accepted. After an accepted command, the page should keep the values it sent. After a failed one, the page should show the last known status again.

Today every control on this page works the same way. Releasing a control builds a key/value map, wraps it in a JSONObject and hands it to controlDevice. That method calls DeviceManager.controlDevice. On success it only calls increaseOperationCount. On failure it only shows a toast. mStatus is never touched by a touch; the header comment says so, and the field comment says it is changed only by onDeviceStatusChange. refreshUI then draws the white bar from mStatus.getWhite() - 200 and the level slider from mStatus.getLevel().

The trouble comes from combining these. onDeviceStatusChange copies only the keys present in the pushed JSON into mStatus, but for a message about this device it always ends with refreshUI. So suppose the device, after the user sets level, pushes a message with only "white" in it. Then refreshUI redraws the slider from a level value that predates the user's action. The same happens if the key map comes back null, since refreshUI still runs. Whether the device always echoes every key is not something this page can count on, and the field-by-field copy shows the author expected partial pushes.

A concrete case: stored level 100, stored white 210. The user drags the slider to 50 and the command succeeds. Then a push arrives containing only {"white":230}. Under the present lines, mStatus level stays 100, so refreshUI sets the white bar to position 30 and the slider back to 100. Under the new lines, the success callback has already stored level 50 and onoff 1, so the slider stays at 50 and only the white bar moves to 30.

Failure is the other half. If the user moves the white bar to position 40, the command sends white 240. If that fails, today the bar keeps showing 40 while mStatus still says 210. The page then contradicts itself until some push arrives. With the change, onFailure calls refreshUI after the toast, so the bar returns to position 10 and the slider to the stored level. The toast already tells the user something went wrong; putting the controls back makes the page show what is actually known about the lamp.

I want the stored values to be exactly the ones that went out, not re-read from the controls at callback time. The user may have moved a control again by the time the callback fires. So each listener captures its values into local ints before building the map: the slider listener keeps value and an onoff int, the white listener keeps white as position + 200, and the colour listener keeps level from mSeekBar.getProgress(). These same ints go both into the map and into controlDevice. The JSON text the device receives stays exactly the same keys and values as before; only where the numbers are held changes.

For the shape, controlDevice gains three nullable Integer parameters: level, onoff and white. A small private method copies the non-null ones into mStatus through setLevel, setOnoff and setWhite, the same setters onDeviceStatusChange already uses. A null means the command did not carry that key, so the field is left alone. This mirrors the push handler's rule of touching only the keys present.

I considered instead passing the map itself and reading keys back out of it on success. That would mean casting Object values and knowing their boxed types, which differ: hue is a float and saturation a double. Explicit parameters keep the types plain. They also make it obvious at each call site which fields a command updates.

Hue and saturation are deliberately not stored. refreshUI does not redraw the colour bar at all, so storing them would change nothing visible. Converting the float hue and the capped double saturation into whatever type the status object holds would mean inventing a rounding rule this page has never had. A later push still sets them as before. The colour command does carry level, so that one is stored from it; the value is the slider's own progress, so storing it just confirms what the slider shows.

The slider listener keeps its existing rule: progress 0 sends onoff 0, anything else sends onoff 1. I only move the choice into an int so the same number reaches mStatus. I keep the if/else form and the comment above it, since the comment remains accurate.

Edge cases. Success here means the device manager accepted the request, not necessarily that the lamp applied it. If the lamp later pushes a different level, onDeviceStatusChange overwrites the stored one as it does today, so the push still wins over anything stored locally. If a push arrives between sending and the success callback, the callback stores the sent value. That is the value the user chose, and any further push corrects it again. The callbacks probably run on the main thread, since onFailure already shows a toast from there, so calling refreshUI in onFailure should be safe; this still has to be checked against DeviceManager. On failure the colour bar is not restored, because refreshUI never drew it; only the white bar and slider move back.

Comments need mending to stay true. The header says touches do not change mStatus and that only pushes update it. The field comment says mStatus is changed only by onDeviceStatusChange. Both become false. The header also gets a sentence about failures restoring the controls, and the refreshUI comment notes that it now also runs after a failed command. The comment on the colour command's level gets a note that a successful command stores it. Nothing a caller of newInstance sees changes. The page is still opened the same way, and controlDevice is private, so widening its parameter list affects no other file.

A test should pin down three things. First, after a successful level command followed by a push holding only "white", the slider still shows the sent level while the white bar follows the push. Second, after a failed white command, the white bar returns to the stored white minus 200. Third, the JSON sent for each control still has the same keys and values as before, for example level 0 with onoff 0 from the slider, and white 230 for bar position 30.

@@ -1,9 +1,12 @@
 /*
  * Page for a color lamp with a color bar, a white bar and a level SeekBar. Releasing any control
  * builds a key/value map, wraps it in a JSONObject and passes it to controlDevice, which sends it
- * to the device manager and counts successful operations. Touches do not change mStatus. Only
- * pushed status messages for this device update it, field by field for the keys present. refreshUI
- * redraws the white bar and the level slider from mStatus; hue and saturation are not redrawn.
+ * to the device manager and counts successful operations. A successful command also stores the
+ * level, onoff and white values it sent in mStatus, so a later refreshUI keeps them; a failed
+ * command calls refreshUI to put the white bar and the level slider back to mStatus. Pushed
+ * status messages for this device update mStatus too, field by field for the keys present.
+ * refreshUI redraws the white bar and the level slider from mStatus; hue and saturation are not
+ * redrawn.
  */
 package com.raldanor.smarthome.juhao.fragment.device;
 
@@ -39,7 +42,8 @@
     private ColorSeekBar mColorSeekBarColor;
     private SeekBar mSeekBar;
     /**
-     * The device's own status object, cast in initData and changed only by onDeviceStatusChange.
+     * The device's own status object, cast in initData and changed by onDeviceStatusChange and by
+     * commands the device manager accepted.
      */
     private StatusColorLamp mStatus;
 
@@ -102,13 +106,15 @@
             map.put("hs_value", hs_value);
             map.put("hue", hue);
             // The color command also carries the slider's current progress as level, so changing
-            // color resends brightness too.
-            map.put("level", mSeekBar.getProgress());
+            // color resends brightness too. A successful command stores that level in mStatus.
+            int level = mSeekBar.getProgress();
+            map.put("level", level);
             map.put("saturation", saturation);
             map.put("time", 0);
             JSONObject jsonObject = new JSONObject(map);
 
-            controlDevice(jsonObject);
+            // Hue and saturation are not stored: refreshUI does not redraw the color bar.
+            controlDevice(jsonObject, level, null, null);
         });
         mColorSeekBarHeating.setOnStopTrackingTouchListener((position, alphaBarPosition, color) -> {
             //white:200-254
@@ -116,11 +122,12 @@
             Map<String, Object> map = new HashMap<>();
             // Bar position is offset by 200 to land in the white range, so position 30 sends 230.
             // refreshUI applies the reverse offset.
-            map.put("white", position + 200);
+            int white = position + 200;
+            map.put("white", white);
             map.put("time", 0);
             JSONObject jsonObject = new JSONObject(map);
 
-            controlDevice(jsonObject);
+            controlDevice(jsonObject, null, null, white);
         });
         mSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
@@ -134,36 +141,65 @@
                 map.put("level", value);
                 // Progress 0 also sends onoff 0; any other progress sends onoff 1 together with
                 // the level.
+                int onoff;
                 if (value == 0) {
-                    map.put("onoff", 0);
+                    onoff = 0;
                 } else {
-                    map.put("onoff", 1);
-                }
+                    onoff = 1;
+                }
+                map.put("onoff", onoff);
                 map.put("time", 0);
                 JSONObject jsonObject = new JSONObject(map);
-                controlDevice(jsonObject);
+                controlDevice(jsonObject, value, onoff, null);
             }
         });
     }
 
-    private void controlDevice(JSONObject jsonObject) {
+    /**
+     * Sends the command. level, onoff and white are the values the command carries for those
+     * keys, or null when it does not carry them; on success they are stored in mStatus.
+     */
+    private void controlDevice(JSONObject jsonObject, Integer level, Integer onoff,
+                               Integer white) {
         // The device receives the JSON text. Key order is whatever HashMap iteration gives.
         DeviceManager.controlDevice(jsonObject.toString(), mDevice.id, mDevice.gateway,
                 new StringCallback() {
                     @Override
                     public void onSuccess(String data) {
                         increaseOperationCount();
+                        applySentStatus(level, onoff, white);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         ToastSingle.getInstance().show(errorMsg);
+                        // Put the controls back to the last known status, since the device
+                        // did not take the new value.
+                        refreshUI();
                     }
                 });
     }
 
+    /**
+     * Copies the values of an accepted command into mStatus, so that a later refreshUI, for
+     * example after a push that lacks these keys, does not move the controls back. A null
+     * argument leaves that field as it is.
+     */
+    private void applySentStatus(Integer level, Integer onoff, Integer white) {
+        if (level != null) {
+            mStatus.setLevel(level);
+        }
+        if (onoff != null) {
+            mStatus.setOnoff(onoff);
+        }
+        if (white != null) {
+            mStatus.setWhite(white);
+        }
+    }
+
     @Override
     protected void refreshUI() {
+        // Also runs after a failed command, to undo what the user set on the controls.
         // Stored white is in the 200..254 range, so subtracting 200 gives the bar position; for
         // example, white 230 gives position 30.
         mColorSeekBarHeating.setColorBarPosition(mStatus.getWhite() - 200);
